The camera hooks repeat the name of the hooked update method as a string literal in each of their three injection annotations. If the target ever has to be retargeted, every copy must be changed in step. The rotation hook also asks PicoConfig for the aerial ease twice per frame, and it folds the pitch blend into its branching. The hooks should name their target once, read the ease once, and keep the straight-down blend as a small self-contained step. Camera behaviour must stay exactly the same.

Three hooks target the same method, and each one spells out "method_19321" by hand: the HEAD injection that feeds PicoConfig.update, the @ModifyArg on the method_19318 call, and the injection after method_19327. Java allows a compile-time constant in an annotation value, so a single private static final String can serve all three. The three hooks then cannot drift apart if one is edited and another forgotten. Mixin accepts private static members in a mixin class, and javac inlines a constant like this into the annotation, so what Mixin sees should be identical.

In picocam$rotate, the else-if branch calls PicoConfig.getAerialEase() once in the condition and again to fill blend. Two calls are redundant and slightly fragile: if the value could change between them, the guard and the blend would disagree. The branch also mixes two jobs. One is choosing between freelook and the aerial ease. The other is the arithmetic of blending toward 90. I want the arithmetic in a private static helper that takes the pitch and the ease and returns the new pitch. The rotate hook then reads the ease once and passes it in.

I keep the helper's guard exactly as it is today: it blends only when ease > 0f, and otherwise returns the pitch unchanged. Writing the negation as ease <= 0f looks equivalent but is not for NaN. Today a NaN ease fails `> 0f`, so pitch is left alone. With `<= 0f` as an early return, NaN would fall through and poison the pitch with NaN. Keeping the positive test in the helper keeps that case intact. The explanatory comment with the worked numbers moves into the helper's doc comment, so it still sits next to the formula it describes.

I considered having the helper return both angles, or folding the freelook lookup into it as well. That would mean allocating or passing arrays for a value that only touches pitch. The freelook branch already yields a ready pair, and it reads clearly where it is. So only the blend moves. The final comparison against field_18718 and field_18717 and the conditional method_19325 call stay as they are.

Some examples. With pitch 30 and ease 0.5, the present code computes 30 * 0.5 + 90 * 0.5 = 60 and calls method_19325 with the unchanged yaw and 60. The new helper returns the same 60, so the same call happens. With ease 0 the present code skips the branch, pitch stays 30, yaw and pitch both equal the fields, and method_19325 is not called. The helper returns 30 unchanged and the setter is again skipped. With ease 1 both give exactly 90. If the ease were read before the branch, then when freelook returns a non-null array it would still be read once per frame, whereas before it was not read at all on that path. getAerialEase is probably a plain getter, so that should not matter. Calling it from the else branch only keeps even that identical, so I place the call there.

Nothing outside this class should notice. The new constant and helper are private. PicoConfig.update, computeCameraDistance and FreelookCamera.getCameraRotation are called with the same arguments as before. The header comment still describes the behaviour accurately, so it needs no change.

A test, if one is written around the helper, should pin down these cases. A negative, zero or NaN ease returns the input pitch. Ease 0.5 on pitch 30 returns 60. Ease 1 returns 90 for any pitch. In game, the check is that the camera still tilts toward straight down as the aerial ease rises, that freelook still overrides it, and that third-person distance still goes through computeCameraDistance.

@@ -24,21 +24,24 @@
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
 
+    /** The camera update method that all hooks below attach to. */
+    private static final String UPDATE = "method_19321";
+
     @Shadow private float field_18717;
     @Shadow private float field_18718;
     @Shadow protected abstract void method_19325(float yaw, float pitch);
 
-    @Inject(method = "method_19321", at = @At("HEAD"))
+    @Inject(method = UPDATE, at = @At("HEAD"))
     private void picocam$tick(CallbackInfo ci) {
         PicoConfig.update(!class_310.method_1551().field_1690.method_31044().method_31034());
     }
 
-    @ModifyArg(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19318(F)F"))
+    @ModifyArg(method = UPDATE, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19318(F)F"))
     private float picocam$distance(float distance) {
         return PicoConfig.computeCameraDistance(distance);
     }
 
-    @Inject(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19327(DDD)V", shift = At.Shift.AFTER))
+    @Inject(method = UPDATE, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19327(DDD)V", shift = At.Shift.AFTER))
     private void picocam$rotate(CallbackInfo ci) {
         float yaw   = this.field_18718;
         float pitch = this.field_18717;
@@ -46,15 +49,23 @@
         if (freelook != null) {
             yaw   = freelook[0];
             pitch = freelook[1];
-        } else if (PicoConfig.getAerialEase() > 0f) {
-            // Blend the pitch toward looking straight down
-            float blend = PicoConfig.getAerialEase();
-            // Linear blend: with pitch 30 and blend 0.5, 30*0.5 + 90*0.5 = 60. A blend of 1 gives
-            // exactly 90.
-            pitch = pitch * (1f - blend) + 90f * blend;
+        } else {
+            pitch = picocam$aerialPitch(pitch, PicoConfig.getAerialEase());
         }
         if (yaw != this.field_18718 || pitch != this.field_18717) {
             this.method_19325(yaw, pitch);
         }
     }
+
+    /**
+     * Blends the pitch toward looking straight down. Only a positive ease has an effect; any
+     * other value leaves the pitch untouched. Linear blend: with pitch 30 and ease 0.5,
+     * 30*0.5 + 90*0.5 = 60. An ease of 1 gives exactly 90.
+     */
+    private static float picocam$aerialPitch(float pitch, float ease) {
+        if (ease > 0f) {
+            return pitch * (1f - ease) + 90f * ease;
+        }
+        return pitch;
+    }
 }
